The action that opens the music chat can turn its session id and opening place into a Bundle, but it offers no way back. Any code that receives those arguments has to repeat the key strings and the Parcelable-or-Serializable choice itself, and a mistyped key silently yields session 0.

Let callers rebuild the action from a Bundle it produced, including one that was saved and restored. If the session id is absent, or the opening place is absent, null or of the wrong type, reading must fail with an IllegalArgumentException naming the argument. Reading may set the Bundle's class loader. What gets written must stay exactly as it is.

Today toBundle is a one-way street. It puts the session id under "sessionId" and the opening place under "chatFrom", and the rules for that storage live only inside the method as string literals and a pair of type checks. Whoever receives the arguments has to know both keys and also know whether chatFrom went in through putParcelable or putSerializable. That knowledge belongs next to the code that writes the values, so I want the reading side to sit in the same class.

The costly part of reading by hand is the session id. Bundle.getLong returns 0 when a key is absent, so a receiver that asks for "sessionid" instead of "sessionId" gets 0 and carries on with a session nobody chose. Take an action with session id 42: toBundle stores 42 under "sessionId", a correct lookup gives 42, and the mistyped one gives 0 with no complaint. With a reader in this class, the same bundle gives back an action whose sessionId is 42, and a bundle without that key raises an IllegalArgumentException saying that the required argument "sessionId" is missing.

I make the reader a static method called fromBundle, since it mirrors toBundle and has to work before any instance exists. A second constructor taking a Bundle would also do, but it would have to validate around the final field assignments, and a named method says more clearly what is happening. Exposing just the key names would be smaller still, yet it would leave every receiver repeating the type check and the missing-key handling, which is most of the problem.

The two keys become private constants that both directions use. Their values remain "sessionId" and "chatFrom", because the navigation destination probably declares its arguments under exactly those names, and bundles already saved would carry them too. The order of the writes, the type checks and the early return in toBundle are untouched, so the bundle it produces is the same as before.

For chatFrom the reader has to take the same branch as the writer: Parcelable first, then Serializable. I hold the value as an Object, as toBundle does, because MusicChatOpenedFrom may implement only one of the two interfaces and a direct cast might not compile. An instanceof check then covers an absent key, a stored null and a value of another type in one go. All three lead to an IllegalArgumentException that names "chatFrom" as missing or invalid. If the type were neither Parcelable nor Serializable, toBundle would store only the session id, and reading would fail in that same way rather than return an action without its opening place.

That makes the reader stricter than the constructor, which accepts a null opening place without objection. An action built with null still writes its bundle as it does now, but that bundle cannot be read back. I think this is right: an action read from arguments should be complete, and I see no neutral value to fall back on. I leave the constructor alone, since tightening it could break a caller that gets away with null today.

A bundle that has been through a parcel, for example after the process was killed and restored, needs a class loader that knows the app's own classes before a custom Parcelable can be unpacked. The reader therefore sets the loader of this class on the bundle before it looks at any key. This does alter the bundle the caller passes in, but only its loader and none of its entries, and it has to come first because even asking whether a key is present can trigger unpacking.

A test should write an action with session id 42 and some opening place, read it back and find both fields the same, and repeat that after the bundle has passed through a Parcel. It should also check that a bundle without "sessionId", one without "chatFrom" and one with a null "chatFrom" each raise IllegalArgumentException with the argument's name in the message. A stored session id of 0 deserves a case as well: the key is present, so it must be read as 0 and not be taken for a missing value. Finally, pinning the two literal keys in the written bundle would guard against someone renaming the constants' values later.

@@ -1,7 +1,7 @@
 /*
  * Navigation action to the music chat destination that carries a session id and the place the chat
  * was opened from. toBundle writes both as arguments, and equality, hashing and string form use
- * both fields.
+ * both fields. fromBundle reads the arguments back into an action.
  */
 package unnamed;
 
@@ -14,6 +14,10 @@
 import java.io.Serializable;
 
 public final class ToMusicChatAction2 implements PromoActionSource {
+    // Argument names shared by toBundle and fromBundle.
+    private static final String ARG_SESSION_ID = "sessionId";
+    private static final String ARG_CHAT_FROM = "chatFrom";
+
     public final long sessionId;
     public final MusicChatOpenedFrom chatFrom;
 
@@ -22,21 +26,48 @@
         this.chatFrom = musicChatOpenedFrom;
     }
 
+    /**
+     * Reads back the arguments that toBundle wrote. Throws IllegalArgumentException if the session
+     * id is missing, or if the opening place is missing, null or of another type.
+     */
+    public static ToMusicChatAction2 fromBundle(Bundle bundle) {
+        // A bundle restored from a parcel needs a loader that knows the app's own classes, and it
+        // has to be set before the first key is looked up.
+        bundle.setClassLoader(ToMusicChatAction2.class.getClassLoader());
+        if (!bundle.containsKey(ARG_SESSION_ID)) {
+            throw new IllegalArgumentException(
+                    "Required argument \"" + ARG_SESSION_ID + "\" is missing");
+        }
+        // Same order of type checks as in toBundle.
+        Object chatFrom = null;
+        if (Parcelable.class.isAssignableFrom(MusicChatOpenedFrom.class)) {
+            chatFrom = bundle.getParcelable(ARG_CHAT_FROM);
+        } else if (Serializable.class.isAssignableFrom(MusicChatOpenedFrom.class)) {
+            chatFrom = bundle.getSerializable(ARG_CHAT_FROM);
+        }
+        if (!(chatFrom instanceof MusicChatOpenedFrom)) {
+            throw new IllegalArgumentException(
+                    "Required argument \"" + ARG_CHAT_FROM + "\" is missing or invalid");
+        }
+        return new ToMusicChatAction2(
+                bundle.getLong(ARG_SESSION_ID), (MusicChatOpenedFrom) chatFrom);
+    }
+
     @Override
     public final Bundle toBundle() {
         Bundle bundle = new Bundle();
-        bundle.putLong("sessionId", this.sessionId);
+        bundle.putLong(ARG_SESSION_ID, this.sessionId);
         // The type check decides how chatFrom is stored: as a Parcelable if the type implements
         // Parcelable, otherwise as a Serializable. If it is neither, the bundle holds only the
         // session id.
         if (Parcelable.class.isAssignableFrom(MusicChatOpenedFrom.class)) {
             Object chatFrom = this.chatFrom;
-            bundle.putParcelable("chatFrom", (Parcelable) chatFrom);
+            bundle.putParcelable(ARG_CHAT_FROM, (Parcelable) chatFrom);
             return bundle;
         }
         if (Serializable.class.isAssignableFrom(MusicChatOpenedFrom.class)) {
             Object chatFrom = this.chatFrom;
-            bundle.putSerializable("chatFrom", (Serializable) chatFrom);
+            bundle.putSerializable(ARG_CHAT_FROM, (Serializable) chatFrom);
         }
         return bundle;
     }
